The picker can only be moved by dragging. Touching a row above or below the centre does nothing: the row stays where it is and the listener hears nothing, although the row is plainly visible and looks selectable. Tapping a visible row should scroll it smoothly to the centre and then report it to the listener, as a drag does. A tap on the centred row or on empty space should stay silent. Touching a wheel that is still moving should only stop it, and the wheel should then always settle and report. Dragging must keep working as it does today.

The wheel has one way to change its selection, which is a drag. A move adds the finger's travel to scrollOffset, and once that passes half a row spacing the list rotates by one while selectedIndex stays put. A touch that goes down and up in place never adds any travel, so the offset is still zero at release, the test against 0.0001 succeeds and the method returns. Nothing scrolls and nobody is told. The comment above that test says as much: the listener is not called for a tap.

That is awkward because the rows above and below the centre are drawn as ordinary text that invites a touch. On a short list a user has to drag by more than half a row to pick a neighbour that is already in plain sight.

The obvious shortcut is to call setSelected with the tapped index at release. It rotates the list at once, so the wheel would jump, and the listener would need a separate call. Another shortcut is to rotate at once and set a large scrollOffset that eases back. That begins with the tapped row in the right place, but rows are drawn only for indices that exist, so the rows moved to the other end would vanish from one side and appear on the other in a single frame.

I prefer to replay a drag. At release I work out how far the tapped row is from the centre and keep that as a signed remaining distance. Each tick takes a slice of it and passes it through the same offset-and-rotate logic that a finger move uses. The rotation then happens one row at a time, exactly as under a finger, and the wheel ends with the tapped item at selectedIndex.

This means the body of onTouchMove has to be shared. I move the addition and the two half-row checks into one method that takes a delta, with the comparisons unchanged, so a drag gives the same offsets and the same rotations as before. The row spacing also becomes a small method, because the hit test and drawItem must agree on where rows are. The product is the same one drawItem computes today.

The speed needs some thought. The normal settle moves by a fixed SPEED per tick, which suits the last half row at most but would feel slow across two or three rows. I tie the tap step to the spacing instead, a tenth of a row per tick, so with 10 ms ticks each row takes about 100 ms at any text size. A tenth of a row is also well below half a row, so the shared logic never has to rotate twice in one call.

Take five items with selectedIndex 2, a view 600 px high and a spacing of 115.2 px, and a tap at y 530. Today the offset is 0, the release returns early and the wheel stays still. With the new logic, 530 minus 300 divided by 115.2 is just under 2 and rounds to 2. The target index is 4, which exists, so the distance is -230.4. It is used up in steps of 11.52 over about twenty ticks, two first items move to the end, and the next tick finds the offset near zero, snaps it and reports.

A two-item list is a good second case, since setData puts the selection at index 1 and only one neighbour is drawn, above the centre. With the same height and spacing, a tap at y 184.8 gives -1 and target 0, so the distance is 115.2, the last item comes to the front and the other item is selected. A tap at y 420 gives 1 and target 2, which is past the end. Nothing is drawn there, so the row count becomes 0 and the release stays silent as it does today.

Telling a tap from a drag needs a tolerance, because a finger rarely stays on one pixel. I use the platform's scaled touch slop on both axes and remember once it has been exceeded, so a drag that returns to its starting point is still a drag. Small wobble inside the slop still shifts the rows, as it does now, so the hit test subtracts scrollOffset and the distance includes it. If the tapped row turns out to be the centred one, the existing path handles it: no offset means silence, a small offset settles and reports.

A touch on a moving wheel is a different gesture. The row under the finger is changing, so I treat such a touch as a stop only and let the release settle the wheel to the nearest row. To know this I look at whether a scheduler exists when the finger goes down. At present that field starts out holding an executor that has nothing to run, which would make the very first tap look like a stop. It has to start as null, and the null check already in onTouchDown copes with that.

Stopping exposes one more gap. During a scroll over several rows the offset passes through zero at each row boundary. If the finger lands just then, the wheel has already rotated but the release would see no offset and return without a report. So the early return must not apply when the touch halted a movement. Going on from there with a zero offset makes the first tick snap and report. The same holds for an ordinary settle halted near its end, which is a small change a listener can notice and a correct one.

The remaining distance must not outlive its cause. A new touch clears it, and so do setData and setSelected; otherwise a wheel still on its way to a tapped row would keep rotating a list or a selection the caller has just replaced. After the clearing, what is left of the offset eases back through the normal settle.

I keep rotating the caller's list in place and leave getCurrentSelected alone. Callers read their own list at that index, so an approach that held the selection as a moving index over a fixed list would also have worked for them, but it would touch setSelected and all the drawing for no gain here. While a tapped row is still travelling, such a read gives whichever item is centred at that moment, as it does in the middle of a drag.

A test should pin down a tap two rows below, checking both the reported string and that it is reported once, and a tap above on a two-item list. It should check that taps on the centre and past the last row report nothing, that a tap works as the first touch on a fresh view, and that a touch during a scroll ends in a single report of the centred item. The existing kind of drag, three quarters of a row down and then released, should still move one row; that travel should be beyond the slop at ordinary text sizes.

@@ -4,7 +4,8 @@
  * spacing the list is rotated by one and the offset is wrapped, so selectedIndex stays fixed while
  * the item under it changes. On release, a one-thread scheduler ticks every 10 ms into a
  * main-looper Handler that eases the offset back to zero and then reports the centered item to the
- * listener.
+ * listener. A tap on a row above or below the center replays such a drag with the same ticks until
+ * that row is centered, and then reports it in the same way.
  */
 package com.talvetra.custom.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -57,6 +59,27 @@
      * row spacing.
      */
     private             float   scrollOffset = 0;
+    /**
+     * Ticks that a scroll to a tapped row spends on each row, so with 10 ms ticks a row takes
+     * about 100 ms whatever the spacing.
+     */
+    private static final float  TAP_TICKS_PER_ROW = 10F;
+    /**
+     * Pixels the rows still have to shift to center a tapped row, positive downward; zero when no
+     * such scroll is under way.
+     */
+    private             float   tapDistance  = 0;
+    private             float   downTouchX;
+    private             float   downTouchY;
+    /**
+     * True once the current touch has left the slop around its starting point.
+     */
+    private             boolean dragging     = false;
+    /**
+     * True if the current touch stopped a wheel that was still moving.
+     */
+    private             boolean haltedSettle = false;
+    private final       int     touchSlop    = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private             ISelectListener listener;
     private boolean measured = false;
     private List<String> items;
@@ -65,13 +88,20 @@
      * originally passed in.
      */
     private int viewWidth, viewHeight, selectedIndex;
-    private              ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Set only while the wheel moves by itself, which is how a new touch knows that it halts it.
+     */
+    private              ScheduledExecutorService scheduler;
     private Handler mHandler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (Math.abs(scrollOffset) < SPEED)
+            if (tapDistance != 0)
+            {
+                stepTapScroll();
+            }
+            else if (Math.abs(scrollOffset) < SPEED)
             {
                 scrollOffset = 0;
                 // Nulling the scheduler here means the listener is told once per settle, even if
@@ -176,6 +206,8 @@
     public void setData(List<String> items)
     {
         this.items = items;
+        // A scroll to a row of the previous list must not go on rotating this one.
+        tapDistance = 0;
         selectedIndex = items.size() / 2;
         invalidate();
     }
@@ -186,6 +218,8 @@
      */
     public void setSelected(int position)
     {
+        // The caller's choice replaces a tapped row that is still on its way.
+        tapDistance = 0;
         this.selectedIndex = position;
         int p = items.size() / 2 - selectedIndex;
         if (p < 0)
@@ -315,7 +349,7 @@
     {
         // d is the row's distance from center; since type is ±1, y works out to center plus type
         // times position times spacing plus scrollOffset, so every row moves with the drag.
-        float d = MARGIN_ALPHA * minTextSize * position + type * scrollOffset;
+        float d = rowSpacing() * position + type * scrollOffset;
         float alpha = computeCurve(viewHeight / 4F, d);
         paint.setTextSize(minTextSize + alpha * (maxTextSize - minTextSize));
         paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * alpha));
@@ -354,38 +388,100 @@
 
     private void onTouchDown(MotionEvent event)
     {
-        // A new touch halts the settle where it is, and the drag resumes from the current offset.
+        // A new touch halts the wheel where it is, and the drag resumes from the current offset.
+        haltedSettle = scheduler != null;
+        tapDistance = 0;
+        dragging = false;
         if (scheduler != null)
         {//停止滑动
             scheduler.shutdownNow();
             scheduler = null;
         }
+        downTouchX = event.getX();
+        downTouchY = event.getY();
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event)
     {
-        scrollOffset += (event.getY() - lastTouchY);
+        updateDragging(event);
+        shiftRows(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    private void updateDragging(MotionEvent event)
+    {
+        if (Math.abs(event.getX() - downTouchX) > touchSlop
+            || Math.abs(event.getY() - downTouchY) > touchSlop)
+        {
+            dragging = true;
+        }
+    }
+
+    private float rowSpacing()
+    {
+        return MARGIN_ALPHA * minTextSize;
+    }
+
+    /**
+     * Shifts all rows by the given pixels and rotates the list by one when the offset passes half
+     * a row spacing.
+     */
+    private void shiftRows(float delta)
+    {
+        scrollOffset += delta;
         // E.g. with 115.2 px spacing, an offset of 60 moves the last item to the front and becomes
         // -55.2, so the new center row stays where it was drawn.
-        if (scrollOffset > MARGIN_ALPHA * minTextSize / 2)
+        if (scrollOffset > rowSpacing() / 2)
         {
             moveLastToFront();
-            scrollOffset -= MARGIN_ALPHA * minTextSize;
-        }
-        else if (scrollOffset < -MARGIN_ALPHA * minTextSize / 2)
+            scrollOffset -= rowSpacing();
+        }
+        else if (scrollOffset < -rowSpacing() / 2)
         {
             moveFirstToEnd();
-            scrollOffset += MARGIN_ALPHA * minTextSize;
-        }
-        lastTouchY = event.getY();
-        invalidate();
+            scrollOffset += rowSpacing();
+        }
+    }
+
+    /**
+     * Number of rows between the center row and the one drawn at y, negative above the center; 0
+     * also where no row is drawn.
+     */
+    private int rowsFromCenter(float y)
+    {
+        int rows = Math.round((y - viewHeight / 2F - scrollOffset) / rowSpacing());
+        int target = selectedIndex + rows;
+        return target < 0 || target >= items.size() ? 0 : rows;
+    }
+
+    /**
+     * Moves the wheel one tick closer to the tapped row; the last step takes just what is left.
+     */
+    private void stepTapScroll()
+    {
+        float step = Math.copySign(rowSpacing() / TAP_TICKS_PER_ROW, tapDistance);
+        if (Math.abs(tapDistance) <= Math.abs(step))
+        {
+            step = tapDistance;
+        }
+        tapDistance -= step;
+        shiftRows(step);
     }
 
     private void onTouchUp(MotionEvent event)
     {
-        // With no offset to ease back there is no settle, so the listener is not called for a tap.
-        if (Math.abs(scrollOffset) < 0.0001)
+        updateDragging(event);
+        // A touch that halted the wheel only stops it, so it does not pick the row under it.
+        int rows = dragging || haltedSettle ? 0 : rowsFromCenter(event.getY());
+        if (rows != 0)
+        {
+            tapDistance = -(rows * rowSpacing() + scrollOffset);
+        }
+        // With no row to fetch and no offset to ease back the listener is not called, unless the
+        // touch halted a movement whose result is still to be reported.
+        else if (Math.abs(scrollOffset) < 0.0001 && !haltedSettle)
         {//滑动太少,不启用滑动
             scrollOffset = 0;
             return;
